When the reply to an add-camera-label request arrives intact but is not a usable label, the result depends on how it is wrong. An object without an id ends as FAILURE. An empty body, broken JSON, or an id or name that is an object or array raises an exception out of response handling instead, as if the connection had failed or the app had a bug. Every fully received body that is not a valid camera label should give the FAILURE response code. Genuine errors while reading from the connection must still surface as IOException.

The handler in parseResponseCode turns exactly one exception type into ResponseCode.FAILURE, and that is ParseException. So the question is which bad replies actually arrive as ParseException. Today that covers only the ones readCameraLabelStream detects and throws itself, such as a first token that is not BEGIN_OBJECT. Whatever JsonReader throws on its own account passes through the try in readCameraLabelStream, because that try has a finally and no catch.

JsonReader has two ways of complaining. Bad syntax and an early end of input are reported as IOException subclasses, MalformedJsonException and EOFException. A value of the wrong kind, for instance an object where a string is requested, is reported as IllegalStateException, which is unchecked. Neither is a ParseException, so neither becomes a code. The first looks like a network fault to whoever handles it, and the second looks like a programming error.

The obvious small fix is to catch IOException around the parse, but the JsonReader sits directly on the connection's stream. At that point an IOException may mean a broken document or a dropped connection, and the two must not be merged. Listing the subclasses helps only partly: EOFException could come from the stream below as well as from the JSON reader, and the strict reader can also reject a document with a plain IOException. I would be guessing at the origin from the type.

Separating the two phases removes the guess. I read the whole body into a string first, in readBody, and give JsonReader a StringReader over it. Any IOException from readBody is then a transport error and leaves readCameraLabelStream untouched, since the call is made before the try is entered. Any IOException inside the try can only be about the content, because a string in memory does not fail to read. That one becomes a ParseException, and IllegalStateException gets the same treatment. The handler in parseResponseCode needs no new logic, only a comment that states the distinction.

Take an empty body. Under the present lines the first peek throws EOFException, which escapes as an IOException. Under the new lines readBody returns an empty string, peek throws the same EOFException, the catch converts it, and the code is FAILURE. Take a body of <html> next: the strict reader throws MalformedJsonException, which escapes today and gives FAILURE afterwards. A reply whose id is a nested object goes from an escaping IllegalStateException to FAILURE too. If the connection drops halfway through, readBody throws IOException and it still propagates.

Closing needs some care. Until now reader.close() also closes the connection's stream, and with a StringReader underneath it no longer does. So readBody closes the stream in its own finally, and it logs a close error instead of throwing it, as the existing block does. That way a failed close neither hides a read error nor spoils a body that is already complete. The comment on the existing close mentions an IOException from the body, which can no longer arise there, so it has to be reworded. The decoding stays UTF-8.

One consequence is that the body is now read to its end before parsing starts, where the present reader is free to stop after the closing brace. A connection that breaks after a complete object but before the end of the stream can therefore now surface as IOException. I accept that, because such a reply was not fully received. Memory is no concern for a single small label. This is a creating POST, so if the base class retries on IOException, which is probable but still has to be checked, a broken reply could today send the same label again.

Tests should feed parseResponseCode a stub connection. An empty body, <html>, a truncated object and an object-valued id should each give FAILURE with no exception. A valid label should still be stored with the base code kept. A stream whose read throws IOException should still let that exception out, and the stream should be closed in every case.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 
@@ -69,11 +70,14 @@
 
     /**
      * Stores the parsed label on the inherited response field. It throws ParseException when the
-     * body is not an object or lacks a non-null id or name, and IOException on read errors.
+     * body is not valid JSON, is not an object, or lacks a usable id or name. IOException is left
+     * for errors while reading from the connection.
      */
     private void readCameraLabelStream(InputStream stream) throws IOException, ParseException
     {
-        JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+        // The body is read completely before parsing, so connection errors leave from here and
+        // any IOException inside the try below is about the content.
+        JsonReader reader = new JsonReader(new StringReader(readBody(stream)));
 
         // Parse CameraLabel object
         CameraLabel cameraLabelObj = new CameraLabel();
@@ -141,12 +145,22 @@
                 throw new ParseException("Token is not BEGIN_OBJECT", 0);
             }
         }
+        catch (IOException ioe)
+        {
+            // Broken syntax or a document that ends too early
+            throw new ParseException("Camera Label is not valid JSON: " + ioe.getMessage(), 0);
+        }
+        catch (IllegalStateException ise)
+        {
+            // A value of the wrong type, such as an object where a string is expected
+            throw new ParseException("Camera Label has an unexpected value: " + ise.getMessage(), 0);
+        }
         finally
         {
             try
             {
-                // Close errors are only logged, so a ParseException or IOException from the body
-                // still reaches the caller.
+                // Close errors are only logged, so a ParseException from above still reaches the
+                // caller.
                 reader.close();
             }
             catch (Exception e)
@@ -159,6 +173,40 @@
         }
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private String readBody(InputStream stream) throws IOException
+    {
+        InputStreamReader bodyReader = new InputStreamReader(stream, "UTF-8");
+        StringBuilder body = new StringBuilder();
+
+        try
+        {
+            char[] buffer = new char[1024];
+            int count;
+
+            while ((count = bodyReader.read(buffer)) != -1)
+            {
+                body.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            try
+            {
+                bodyReader.close();
+            }
+            catch (IOException e)
+            {
+                // Only logged, so it cannot replace a read error
+                CCAndroidLog.d(Model.getInstance().getContext(), TAG, "Close failed: " + e);
+            }
+        }
+
+        return body.toString();
+    }
+
     @Override
     public String getLogTag()
     {
@@ -208,7 +256,8 @@
         }
         catch (ParseException pe)
         {
-            // Only ParseException becomes a code; an IOException from reading propagates instead.
+            // Every received body that is not a valid label arrives here as ParseException; an
+            // IOException means that reading from the connection failed, and it propagates.
             code = ResponseCode.FAILURE;
         }
 
